`FavoriteRespSerializer.deserialize` always drives decoding through `decodeElementIndex`, even when the decoder says through `decodeSequentially` that elements simply arrive in declaration order. A positional format whose index support is minimal or absent can therefore fail, or loop, on the outer object, although the generated `Success` serializer inside it would read fine.

Deserialization should honour a sequential decoder and read `success` without asking it for indices. Decoders that are not sequential must behave exactly as today, including unknown-index errors. For sequential input that ends early, it is acceptable that the decoder's own read error surfaces instead of the missing-field error.

The present `deserialize` has only one way to read its element. It enters a `while (true)` loop, calls `composite.decodeElementIndex(descriptor)`, and either breaks on `CompositeDecoder.DECODE_DONE`, decodes `success` on 0, or throws `UnknownFieldException` for anything else. It never calls `composite.decodeSequentially()`, which is how a `CompositeDecoder` announces that elements can be read in declaration order without any index.

That omission matters because serializers written by the Kotlin plugin do ask. The header comment says that `FavoriteResp.Success.serializer()` is the plugin-generated one, so the inner object takes the sequential path while the hand-written outer object does not. The library describes `decodeSequentially` as an optimisation and expects decoders to support indices as well, so a strictly complete decoder works today. A small positional format can easily have a thin `decodeElementIndex`, though, because nothing exercises it when every serializer is generated. This object is then the one place where the gap shows.

Take a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws because positional data carries no field information. The loop fails on its first index request, before a single value is read. With a sequential check in front, the serializer calls `decodeSerializableElement` with index 0, sets `seen` to 1 and moves on to `endStructure`. A decoder whose `decodeElementIndex` is a stub that always returns 0 is worse today: `success` is decoded once, then the loop asks again, gets 0 again and tries to read a second `Success` from data that holds only one. In the sequential branch the element is read exactly once.

For an ordinary decoder nothing should move. `decodeSequentially` returns false by default, and the JSON decoder keeps that default, so JSON input still goes through the loop. If the decoder reports 0 and then `DECODE_DONE`, `success` is decoded, `seen` becomes 1 and the loop breaks, as now. If it reports `CompositeDecoder.UNKNOWN_NAME`, which is -3, the `else` branch still throws `UnknownFieldException(-3)`. I keep the loop body as it is and only nest it under the `else` of the new check.

I considered making the loop itself more tolerant, for instance by leaving it once element 0 has been seen. That would hide the repeated zero, but it would not help a decoder that throws on the first index request. It would also stop non-sequential decoders from reporting an unknown element after `success`, and it would leave them without the final `DECODE_DONE` round trip that some of them may use to consume the closing token. Asking the decoder which protocol it speaks is the mechanism the library provides for this.

Both branches have to feed the same tail. The sequential branch therefore sets `seen` as well as `success`, so the required-element check after `endStructure` needs no special case. The previous value passed to `decodeSerializableElement` is null there, since nothing can have been decoded before. One difference is visible to callers: if sequential data stops before `success`, the failure now comes from the decoder's attempt to read it. Today a decoder that answers `DECODE_DONE` at that point leads to the missing-field error. That is inherent to sequential reading, where absence cannot be announced.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that alongside `InternalSerializationApi`, which also needs the import. The header comment describes how `deserialize` tracks element 0, and it should mention both ways of reading so that it does not suggest the index loop is the only one.

A test should use a small sequential decoder whose `decodeElementIndex` fails the test when it is called for the outer descriptor, and check that a `FavoriteResp` comes back with the expected `success`. Beside it, a JSON round trip, a JSON object without `success` and a decoder that reports an unknown index should pin down that the loop path still returns and throws what it does now.

@@ -2,13 +2,16 @@
  * Reads and writes FavoriteResp, the outer object whose single required element "success" is a
  * FavoriteResp.Success. Both directions use FavoriteResp.Success.serializer(), the
  * plugin-generated serializer of Success. That serializer handles Data through
- * FavoriteRespDataSerializer, as declared on the Data class. deserialize records element 0 in seen
- * and throws after endStructure if it never arrived. serialize writes element 0 itself rather than
- * going through a companion helper.
+ * FavoriteRespDataSerializer, as declared on the Data class. deserialize first asks the decoder
+ * whether it is sequential. If it is, element 0 is read directly, without decodeElementIndex;
+ * otherwise deserialize follows the indices that the decoder reports. Both ways record element 0 in
+ * seen, and deserialize throws after endStructure if it never arrived. serialize writes element 0
+ * itself rather than going through a companion helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FavoriteRespSerializer : GeneratedSerializer<FavoriteResp> {
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.g2.app.data.model.FavoriteResp", this, 1).apply {
@@ -34,16 +37,23 @@
     var seen = 0
     var success: FavoriteResp.Success? = null
 
-    while (true) {
-      // Any index other than 0 or DECODE_DONE, including CompositeDecoder.UNKNOWN_NAME, reaches
-      // the else branch and throws UnknownFieldException.
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break
-        0 -> {
-          success = composite.decodeSerializableElement(descriptor, index, FavoriteResp.Success.serializer(), success)
-          seen = seen or (1 shl index)
+    if (composite.decodeSequentially()) {
+      // A sequential decoder delivers the elements in declaration order, so it is never asked for
+      // an index here.
+      success = composite.decodeSerializableElement(descriptor, 0, FavoriteResp.Success.serializer(), null)
+      seen = 1
+    } else {
+      while (true) {
+        // Any index other than 0 or DECODE_DONE, including CompositeDecoder.UNKNOWN_NAME, reaches
+        // the else branch and throws UnknownFieldException.
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            success = composite.decodeSerializableElement(descriptor, index, FavoriteResp.Success.serializer(), success)
+            seen = seen or (1 shl index)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
 
